The admin review tests prove mostly refusals and leave the matching success paths unpinned. Nothing shows that a player without operator rights cannot publish someone else's review. The expiry case only waits past 60 seconds, so a review that expires far too early would still pass. After the "configuration changed" refusal, nothing shows that staging again recovers. During a running battle, nothing checks that the refused edit stays unwritten or that it publishes once the battle ends. Extend the tests to cover each of these cases and confirm what reaches the config files.

The first test stages a review as Ash, gets Bo refused, and publishes as Ash. It then refuses a reused token, a cancelled one, a stale one and one confirmed after `wait 1220`. The second test refuses a description publish while Cy's battle runs, then looks at balance and reward views. Every refusal is asserted through the single `REFUSED` line or a specific message. The success side of several of these rules is never shown. That means a server that refused too much would still pass.

The clearest gap is expiry. The comment says a review is valid for 60 seconds, and the only probe is 1220 ticks, which is 61 seconds. A review that expired after ten seconds would satisfy that check just as well. I want a second probe just inside the window: stage a gauntlet `summit`, run `wait 1180` (59 seconds at 20 ticks per second), confirm, and expect `Published: Create ` followed by `"summit"` in content.json. Today no line covers this. With the new lines, a validity shorter than about 59 seconds fails the test, and the existing `ridge` probe still catches a validity that is too long. I assert only the `Published: Create ` prefix. I know the labels for region, event and loot table, but I have no gauntlet label to copy. The file write is the stronger proof anyway. The id `summit` does not contain `summer`, so the earlier `assertFalse(content.contains("summer"))` is unaffected. It also does not clash with the `ridge` check that follows.

Second, Cy. The class comment calls Cy "a player", logged in without `op`, yet Cy is never used against the review flow in the first test. I don't know what text a non-operator gets from `/gyms adventure confirm`. It could be the shared refusal or a permission message. So I assert what must hold either way: the output contains no `Published`, and boulder.json does not yet contain `Rock Gym`. Ash's confirm right after still publishes. That shows Cy's attempt neither applied the review nor used up the token. I update the neighbouring comment about Bo so it says the token stays usable after both attempts.

Third, the stale review. Ash's `regions.kanto.name` token is refused with "Configuration changed after preview; review it again". The message tells the admin to review again, and the test should show that doing so works. I restage the same field against the current configuration and confirm it. I expect `[Ash] [TalnoLin] Published: ` and `regions.kanto.name` in the output. I use two separate substrings because the target is empty and I don't know exactly how the label spaces that. Content.json should then hold `"name": "Kanto"`. I do not assert that the name was absent before. The region was created with id `kanto`, and it may well default to that same display name, so an absence check could be wrong for reasons that have nothing to do with the review.

Fourth, the battle guard in the second test. The refusal message alone does not prove that nothing was written. So right after it I read boulder.json and check that it lacks `Rocks.`. The test only gives the description `Rocks.`, so the check is unambiguous.

Fifth, the end of that second test. The comment "A publish waits for running battles" implies publishing works again once the battle is over, but nothing confirms it. I stage the same description edit afresh instead of reusing the earlier token. The settings file was edited and reloaded twice since that stage, so the old token would likely be refused as changed configuration, and possibly as already spent. I expect `Published: gym boulder / description`, following the `gym boulder / displayName` pattern the first test already asserts. Boulder.json should then contain `"description": "Rocks."`. I place this after the final rewards check so that the balance and reward assertions run against exactly the state they do today.

Because the tests share one server, I checked the cross effects. The first test gains a gauntlet `summit` and a kanto name, and neither is read by the second test. The second test gains a boulder description, and the first test only reads `displayName` and the dossier title. Either run order therefore leaves every existing assertion unchanged. I extend the class header comment to mention the new success checks, so the comment about shared state still describes what each test leaves behind.

Everything new uses only `stage`, `confirm`, `has`, `assertFalse`, `server.run`, `Files.readString` and `server.config`, all already in the file, so there are no new imports. I drop and loosen no check. Each existing `has` and `assertFalse` stays as written, and the new ones only add requirements. The method names stay as they are. The first one already names foreign, stale and expired tokens, which the new cases complement.

As a worked example, take the summit review confirmed at 59 seconds. Today nothing runs for it. After the change it must publish and write `"summit"`, and `ridge` at 61 seconds must still be refused and stay absent. For Cy's attempt on the Rock Gym token, today there is no assertion. After the change the output must lack `Published` and boulder.json must still lack `Rock Gym` until Ash confirms.

@@ -3,7 +3,9 @@
  * 36-character token out of the printed review; confirm sends that token back as some player. The
  * assertions then read chat lines, config files and dossier views. Both tests share one server and
  * one logged-in cast, so whichever runs first leaves its published changes, such as the kanto
- * region, in place for the other.
+ * region, in place for the other. Besides the refusals, each rule is also checked from the other
+ * side: a review confirmed inside its validity, restaged after going stale, or staged again once
+ * battles end does publish and reach the config files.
  */
 package dev.talnolin.adventure;
 
@@ -57,8 +59,12 @@
     void confirmPublishesAReviewOnceAndRefusesForeignCancelledStaleAndExpiredTokens() throws Exception {
         String token = stage("stage_field", "{\"kind\":\"gym\",\"target\":\"boulder\",\"path\":\"displayName\",\"value\":\"Rock Gym\"}");
         // Bo is an operator too, but the review belongs to Ash, so Bo gets the refusal and the
-        // token stays usable for Ash.
+        // token stays usable for Ash, even after Cy's attempt below.
         has(confirm("Bo", token), "[Bo] " + REFUSED);
+        // Cy is not an operator at all. Whatever Cy is told, nothing is published and boulder.json
+        // keeps its old display name, so the token is still Ash's to confirm next.
+        assertFalse(confirm("Cy", token).contains("Published"));
+        assertFalse(Files.readString(server.config("gyms/boulder.json")).contains("Rock Gym"));
         has(confirm("Ash", token), "[Ash] " + P + "Published: gym boulder / displayName");
         has(Files.readString(server.config("gyms/boulder.json")), "\"displayName\": \"Rock Gym\"");
         // The dossier title is the new display name upper-cased, which shows the publish reached
@@ -84,8 +90,19 @@
         // Ash previewed before Bo's publish changed the configuration, so Ash's confirm reports a
         // change instead of applying the edit.
         has(confirm("Ash", token), "[Ash] " + P + "Configuration changed after preview; review it again");
+        // Staging the same field again previews the current configuration, so this fresh review
+        // publishes and the new region name reaches content.json.
+        token = stage("stage_field", "{\"kind\":\"adventure\",\"target\":\"\",\"path\":\"regions.kanto.name\",\"value\":\"Kanto\"}");
+        has(confirm("Ash", token), "[Ash] " + P + "Published: ", "regions.kanto.name");
+        has(Files.readString(server.config("adventure/content.json")), "\"name\": \"Kanto\"");
 
-        // A review is valid for 60 seconds.
+        // A review is valid for 60 seconds. 1180 ticks at 20 per second is 59 seconds, just inside
+        // the validity, so this confirm still publishes and summit is written.
+        token = stage("create", "{\"kind\":\"gauntlet\",\"id\":\"summit\"}");
+        has(server.run("wait 1180") + confirm("Ash", token), "[Ash] " + P + "Published: Create ");
+        has(Files.readString(server.config("adventure/content.json")), "\"summit\"");
+
+        // Past the 60 seconds the review is gone.
         token = stage("create", "{\"kind\":\"gauntlet\",\"id\":\"ridge\"}");
         // 1220 ticks at 20 per second is 61 seconds, just past the validity, so the confirm is
         // refused and ridge is never written.
@@ -136,6 +153,8 @@
         // Cy's battle is still running, so the earlier description review is refused rather than
         // published.
         has(confirm("Ash", token), "[Ash] " + P + "Wait for active gym battles to finish before publishing configuration");
+        // The refused review writes nothing: boulder.json has no new description yet.
+        assertFalse(Files.readString(server.config("gyms/boulder.json")).contains("Rocks."));
         server.run("Cy battle win", "wait 1");
         // Cy's single win gives 1 battle at a 100.0% win rate.
         has(server.run("Ash /gyms adventure balance"), "\"subtitle\": \"1 BATTLES // 100.0% WIN RATE\"");
@@ -148,5 +167,10 @@
         has(confirm("Ash", stage("retry", "{\"uuid\":\"" + server.player("Cy").getUUID() + "\"}")), "[Cy] " + P, "[Ash] " + P + "Published: Retry ");
         // Once the reward is paid, it no longer appears as retryable.
         assertFalse(server.run("Ash /gyms adventure rewards").contains("RETRYABLE"));
+        // With the battle over, the description can be published. It is staged afresh, because the
+        // settings were edited and reloaded since the refused review was previewed.
+        has(confirm("Ash", stage("stage_field", "{\"kind\":\"gym\",\"target\":\"boulder\",\"path\":\"description\",\"value\":\"Rocks.\"}")),
+                "[Ash] " + P + "Published: gym boulder / description");
+        has(Files.readString(server.config("gyms/boulder.json")), "\"description\": \"Rocks.\"");
     }
 }
